Moving, merging and removing stock can change how many pieces an item has. Moving every piece of an item's only stock row leaves one behind, so 3 become 4. Asking for more pieces than a row holds creates extra ones, and two changes at the same moment can work from the same old count. A merge cancelled halfway counts pieces twice.

Moves and merges should keep an item's total unchanged, even when they overlap or the caller is cancelled. Removals should start from the stored count. A move of fewer than one piece should do nothing and return null.

The rule I want is simple: giving pieces another status, or merging rows, never changes the sum of an item's counts. Only a removal may lower that sum. The present code follows this rule in the easy cases and breaks it in several others, which all come from how moveStock, applyStatus and mergeDuplicateStock read and write counts.

The first break is in moveStock. It calls splitPageRecord on the source row and then inserts a copy with the requested count. The comment on splitPageRecord says that when nothing would remain, the stock is deleted if the item has other stocks and is otherwise kept with a count of 1. That is a sensible rule for removing pieces, but it is wrong for moving them. If an item's only row holds 3 pieces and moveStock is asked to move 3, the source stays at 1 and the new row gets 3, so the item now has 4.

The second break is that moveStock never compares count with what the row holds. When the item has other stocks and 5 pieces are requested from a row of 3, the source row is deleted and a row of 5 is inserted, so 2 pieces appear from nowhere. A count of 0 inserts an empty row, and a negative count inserts a row with a negative count while the source grows.

applyStatus already avoids the whole-row case, because it changes the row in place when count is at least page.count. However, it makes that decision on a row that moveStock then reads again, and another call can change the row between the two reads. PreferenceStore.java passes applyStatus a stock, a count and a status, so two quick confirmations could probably overlap in this way.

Take a row of 5 and two overlapping calls that each mark 3 pieces with the same new status. Suppose both read 5 in applyStatus and the first then finishes its split, leaving 2 in the source and 3 in a new row. The second still believes the row holds 5, so it goes to moveStock, where 2 minus 3 is negative. The source row is deleted because the item has another row, and 3 more are inserted, which makes 6. With the new code, the second call waits, reads 2, sees that 3 covers the whole row, and gives those 2 pieces the new status. The merge then yields one row of 5.

The third break is in mergeDuplicateStock. It writes the enlarged row first and deletes the absorbed row afterwards, and nothing there prevents a cancellation between the two writes. With counts of 2 and 3 in the same box and status, a cancellation at that point leaves rows of 5 and 3. A later merge would add them to 8 and make the error permanent. moveStock already uses NonCancellable for its own pair of writes, so the merge should get the same protection.

For the overlap I add a Mutex, stockLock, and hold it from the read of a count until the last write that depends on it. A Room transaction would be the obvious alternative, and it would also cover a killed process. But the affected lines go through syncDao and contain no transaction, so I would first have to check how the database is set up. The Mutex comes from the coroutine library already in use, and it solves the problem within this class. It does not protect against the process dying between two writes, and I accept that limit here.

A kotlinx Mutex is not reentrant, so applyStatus cannot hold it and then call the public moveStock or mergeDuplicateStock, because the call would suspend forever. I therefore put the actual work into private functions, moveFromRow, mergeRows and removeFromRow, which expect the lock to be held. The public functions take the lock and delegate to them. This also lets applyStatus keep its move and its merge under one lock, so no other locked change can slip in between.

The order of the lock and NonCancellable matters. I take the lock outside and enter NonCancellable inside it, so a caller that is cancelled while it waits for its turn simply leaves and has written nothing. Once the work has begun, it runs to the end. The reverse order would force a cancelled caller to keep waiting just to make a change that nobody wants any more.

In moveFromRow the whole-row case becomes an in-place status change, which is what applyStatus does today. moveStock then returns the ID of the existing row instead of a new one, and the row keeps its uuid. It also keeps its boxId directly, whereas today the box is looked up again through findBoxId. For a partial move I keep that lookup and do it before the source is reduced. A count below 1 returns null before anything is written, and applyStatus still runs its merge after that.

splitPageRecord has a related weakness, because it computes the new count from the page that the caller passes in. If two callers both hold a row of 5 and each remove 1, both write 4, although 3 should remain. It now reads the row again by page.id under the lock, so the second caller starts from 4 and writes 3. If the row cannot be found any more, it does nothing. Its rule about the last piece stays, since that rule concerns removal, and moves no longer go through it.

The merge itself becomes shorter when I group the rows by StockKey first. Today three duplicates of 1, 2 and 4 write the kept row twice, first as 3 and then as 7. The new version writes 7 once and then deletes the other two. The first row of each group still survives, because groupBy preserves the order of the list. orderedAt and deliveredAt still come from the first row that has one, just as the chain of elvis operators picks them now.

The lock has a gap that I want to state openly. SaveItemTask.kt saves rows by calling updatePage directly, and such a save does not wait for stockLock. I cannot take the lock inside updatePage, because the private functions call it while they hold the lock. A full save sets the count that the user entered, so it is a different kind of write from these relative changes, and I leave it alone. The parameters and return types of the public functions stay as they are, so Java callers that pass a continuation still compile.

Tests should pin down the total above all. Moving 3 from an only row of 3 must leave one row of 3 and return the same ID, and moving 5 from a row of 3 must move just 3. A move of 0 must return null and write nothing. Two overlapping applyStatus calls on a row of 5 must still sum to 5. For cancellation, a fake DAO could suspend in the write of the merged row while the test cancels the caller, and the absorbed row must still be deleted afterwards.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,9 @@
     @JvmField val fileStorage: FileStorage,
     @JvmField val contentResolver: ContentResolver,
 ) {
+    /** Held from the read of a stock count to the last write that depends on it. Not reentrant. */
+    private val stockLock = Mutex()
+
     /**
      * Finds the box for [key] and returns its ID, creating a box when [key] is a name.
      * Returns null for [NoKey].
@@ -47,6 +52,15 @@
      * otherwise it is kept with a count of 1.
      */
     suspend fun splitPageRecord(page: PageRecord, count: Int) {
+        stockLock.withLock {
+            // The given page may be older than the last change, so the stored row is used.
+            val stored = syncDao.getPageByCount(page.id) ?: return
+            removeFromRow(stored, count)
+        }
+    }
+
+    /** Does the work of [splitPageRecord]. The caller holds [stockLock] and has just read [page]. */
+    private suspend fun removeFromRow(page: PageRecord, count: Int) {
         // Example: a count of 5 with 2 removed leaves 3, and the record is kept.
         val newCount = page.count - count
         if (1 <= newCount) {
@@ -163,20 +177,34 @@
         is NameKey -> insertLocation(LocationRecord(name = key.name.trim()))
     }
 
+    /**
+     * Gives [count] pieces of the stock row [stock] the status [newItem] and returns the ID of the
+     * row that now holds them. The item's total count never changes: a [count] above what the row
+     * holds moves the whole row. Returns null if the row is gone or [count] is below 1.
+     */
     suspend fun moveStock(stock: Long, count: Int, newItem: ScopeOwner): Long? {
-        val item = syncDao.getPageByCount(stock)
-        val boxId = item?.boxId
+        return stockLock.withLock {
+            // Waiting for the lock can be cancelled. Once started, the reduced source and the new
+            // record are always both written.
+            withContext(NonCancellable) {
+                val page = syncDao.getPageByCount(stock) ?: return@withContext null
+                moveFromRow(page, count, newItem)
+            }
+        }
+    }
+
+    /** Does the work of [moveStock]. The caller holds [stockLock] and has just read [page]. */
+    private suspend fun moveFromRow(page: PageRecord, count: Int, newItem: ScopeOwner): Long? {
+        if (count < 1) return null
+        // When all pieces go, the row itself changes, so nothing is left behind.
+        if (count >= page.count) return updatePage(page.copy(status = newItem))
+        val boxId = page.boxId
         val boxKey: ItemKey = if (boxId != null) IdKey(boxId) else NoKey.INSTANCE
-        return withContext(NonCancellable) {
-            // This reads the page again inside the non-cancellable block and returns null if it is
-            // gone. Once started, the split and the new record are always both written.
-            val page = syncDao.getPageByCount(stock) ?: return@withContext null
-            splitPageRecord(page, count)
-            val targetBoxId = findBoxId(boxKey, NoKey.INSTANCE)
-            // Setting id to 0L makes updatePage insert a new record instead of overwriting the
-            // source.
-            updatePage(page.copy(id = 0L, boxId = targetBoxId, count = count, status = newItem, uuid = java.util.UUID.randomUUID().toString()))
-        }
+        val targetBoxId = findBoxId(boxKey, NoKey.INSTANCE)
+        updatePage(page.copy(count = page.count - count))
+        // Setting id to 0L makes updatePage insert a new record instead of overwriting the
+        // source.
+        return updatePage(page.copy(id = 0L, boxId = targetBoxId, count = count, status = newItem, uuid = java.util.UUID.randomUUID().toString()))
     }
 
     /**
@@ -185,31 +213,39 @@
      * status. The detail's mark dialog reaches it through TimeoutRunner.
      */
     suspend fun applyStatus(stock: Long, count: Int, status: ScopeOwner?) {
-        val page = syncDao.getPageByCount(stock) ?: return
-        if (count >= page.count) updatePage(page.copy(status = status!!)) else moveStock(stock, count, status!!)
-        mergeDuplicateStock(page.itemId)
+        stockLock.withLock {
+            // One lock covers the move and the merge, so no other change comes between them.
+            withContext(NonCancellable) {
+                val page = syncDao.getPageByCount(stock) ?: return@withContext
+                moveFromRow(page, count, status!!)
+                mergeRows(page.itemId)
+            }
+        }
     }
 
     /** Merges stocks of the item that share a box and condition. */
     suspend fun mergeDuplicateStock(itemId: Long) {
+        stockLock.withLock {
+            // Stopping between the new total and the deletions would count pieces twice.
+            withContext(NonCancellable) { mergeRows(itemId) }
+        }
+    }
+
+    /** Does the work of [mergeDuplicateStock]. The caller holds [stockLock]. */
+    private suspend fun mergeRows(itemId: Long) {
         // The first record for each box and condition pair is kept and absorbs the later ones.
         // Example: counts 2 and 3 become one record of 5.
-        val kept = HashMap<StockKey, PageRecord>()
-        for (row in syncDao.getStocksForItem(itemId)) {
-            val key = StockKey(row.boxId, row.status)
-            val entry = kept[key]
-            if (entry == null) {
-                kept[key] = row
-            } else {
-                val new = entry.copy(
-                    count = entry.count + row.count,
-                    orderedAt = entry.orderedAt ?: row.orderedAt,
-                    deliveredAt = entry.deliveredAt ?: row.deliveredAt,
+        val groups = syncDao.getStocksForItem(itemId).groupBy { StockKey(it.boxId, it.status) }
+        for (rows in groups.values) {
+            if (rows.size == 1) continue
+            updatePage(
+                rows.first().copy(
+                    count = rows.sumOf { it.count },
+                    orderedAt = rows.firstNotNullOfOrNull { it.orderedAt },
+                    deliveredAt = rows.firstNotNullOfOrNull { it.deliveredAt },
                 )
-                updatePage(new)
-                // The map keeps the updated copy so that a third duplicate adds to the running
-                // total.
-                kept[key] = new
+            )
+            for (row in rows.drop(1)) {
                 syncDao.deletePage(row, System.currentTimeMillis())
             }
         }
